When a request for the collected-items list fails, paging goes wrong. A later page that fails is counted as if it had loaded, and the list is told that no more data exists, although nothing of the sort is known. A refresh that fails while several pages are listed sets the position back to the start, so the next load-more can append items already shown. After a failure or an empty page, the next load-more should ask for the first page not yet held, so that no item is skipped or repeated and the user can simply try again.

The root of the problem is that `page` has two meanings. `onLoadMore` increments it and `onRefresh` sets it to 1 before the request goes out, so it names the page being asked for. The next `onLoadMore` then reads it as the last page held. The two agree only when the request succeeds and brings items, and the error callback never corrects the counter.

Take a list with pages 1 to 3 loaded at `pageSize` 20, so 60 items and `page` at 3. A load-more sets `page` to 4 and the request fails. Under the present lines `page` stays 4, so the next load-more asks for page 5 and items 61 to 80 never reach the list unless a refresh starts over. Under the new lines `page` is still 3 after the failure, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same 60 items, `onRefresh` sets `page` to 1 and the request fails, while `collectList` is untouched because only the success callback clears it. The next load-more asks for page 2 and appends items 21 to 40 a second time, which gives 80 rows with 20 duplicates. With the counter left at 3, the next load-more asks for page 4 and the list continues where it stopped.

The error callback also calls `finishRefresh(noMoreData = true)` right after a plain `finishRefresh()`. A failed request says nothing about whether more pages exist. `finishRefresh` comes from elsewhere, but the argument name suggests that it puts the refresh layout into its end-of-data state, which probably stops further load-more until a refresh. That would take away the very retry I want to allow, so I keep only the plain call, the same one the success path makes.

I could undo the counter in the error callback, with a decrement for a later page and a saved value for a refresh. That needs the callback to know which kind of request failed, and it misses the case where no callback arrives at all. The comment on `request` says that a new request disposes the one in flight, so a replaced load-more would leave its increment behind. Passing the wanted page into `loadData` and writing `page` only in the success callback covers failure and replacement with one rule.

With that rule `page` means the last page whose items are in `collectList`, so it has to start at 0. This also repairs the first load. Today, if page 1 fails and a load-more follows, page 2 is requested, and since `collectList` is null its records become the whole list, with page 1 missing. With `page` at 0 the load-more asks for page 1 and goes through the replace branch. If that fails too, `requestedPage` is 1, so `showEmptyView(e.code)` is still called.

Empty responses need the same care. An empty or missing later page shows the 没有更多数据了！ toast today, yet the counter has already moved, so each further attempt asks one page higher. I keep the toast but leave `page` alone, so the same page is asked for again and can pick up items that have appeared since. If page 1 itself comes back without items, `page` becomes 0, because nothing is held. A load-more on that empty list then asks for page 1 rather than page 2, and it shows no toast if the answer is empty again, since the toast belongs to the later-page branch.

That invariant makes the nested branch for a null `collectList` on a later page unnecessary. A page above 1 is requested only when `page` is at least 1, and `page` reaches 1 only when page 1 brought items. I can therefore reduce the later-page branch to one question, whether the response has records. If it does, they are appended and `page` takes the value of `requestedPage`.

The checks on page 1 must use `requestedPage` in both callbacks. If the error callback kept testing `page`, a failure of page 2 with `page` at 1 would be taken for a failed first load. A refresh that fails over a filled list still reaches `showEmptyView(e.code)`, as it does now. That method probably leaves the list showing when it has items, and this is worth confirming. The file header and the comments on `page`, `onRefresh` and `onLoadMore` describe the old counting, so they have to change as well.

A test should drive the callbacks with a fake service and check the `current` value of each request. After pages 1 to 3, a failed load-more followed by another should send 4 and 4, and a failed refresh followed by a load-more should send 1 and 4 with no duplicate rows. A failed first load followed by a load-more should send 1 twice. An empty page 4 should show the toast, and the next load-more should send 4 again. A successful refresh should still replace the list and make the next load-more send 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more. onInitView
- * sets up the toolbar, refresh layout and list, then requests the first page. onRefresh resets
- * page to 1 and onLoadMore increments it, and both then call loadData. loadData replaces
+ * sets up the toolbar, refresh layout and list, then requests the first page. onRefresh asks
+ * loadData for page 1 and onLoadMore asks it for the page after the last one held; a failed
+ * request leaves the page counter where it was. loadData replaces
  * collectList on page 1 and appends to it on later pages, hands the list to the adapter and
  * toggles the empty view. The page counter and collectList are state shared by all these
  * callbacks.
@@ -36,10 +37,11 @@
     private var collectList: MutableList<HomeListModel>? = null
     private lateinit var mAdapter: HomeListAdapter
     /**
-     * 1-based page index sent as "current"; it is not rolled back when a later page fails or comes
-     * back empty.
+     * 1-based index of the last page whose items are in collectList, or 0 while nothing is held.
+     * It changes only when a request succeeds, so a page that fails or comes back empty is asked
+     * for again.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 20
     /** The request in flight; a new one disposes it, so a late reply never lands on a newer list. */
     private var request: io.reactivex.disposables.Disposable? = null
@@ -52,10 +54,13 @@
         ActivityMyCollectBinding.bind(findViewById(R.id.rootView))
     }
 
-    private fun loadData() {
+    /**
+     * Requests requestedPage, which is 1 for a first load or a refresh and page + 1 for load-more.
+     */
+    private fun loadData(requestedPage: Int) {
         showLoadingDialog()
         val params: MutableMap<String, Any> = HashMap()
-        params["current"] = page //页数
+        params["current"] = requestedPage //页数
         params["size"] = pageSize //每页个数
         params["type"] = "publicResources"
         params["ctype"] = 1
@@ -67,33 +72,25 @@
             finishRefresh()
             // Page 1 means a first load or a refresh, so the old items are dropped and the list
             // reference is replaced by this response's records.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 //是否刷新页面
                 if (collectList != null) {
                     collectList!!.clear()
                 }
                 collectList = value.data?.records
+                // Without items nothing is held, so load-more has to start at page 1 again.
+                page = if (collectList == null || collectList?.size == 0) 0 else 1
             } else {
                 //加载下一页数据
-                if (collectList == null) {
-                    // Nothing has been loaded yet, so this page becomes the whole list.
-                    collectList = value.data?.records
+                // A later page is requested only while page is at least 1, so collectList has items.
+                val resultList: MutableList<HomeListModel>? = value.data?.records
+                if (resultList != null && resultList.size > 0) {
+                    // 20 held plus 5 returned gives 25, and this page now counts as held.
+                    collectList?.addAll(resultList)
+                    page = requestedPage
                 } else {
-                    val resultList: MutableList<HomeListModel>? = value.data?.records
-                    if (resultList != null) {
-                        resultList.let {
-                            // Items are appended only when the page is non-empty, so 20 held plus
-                            // 5 returned gives 25; an empty or missing page only shows the
-                            // no-more-data toast.
-                            if (it.size > 0) {
-                                collectList?.addAll(it)
-                            } else {
-                                this@MyCollectActivity.showToast("没有更多数据了！")
-                            }
-                        }
-                    } else {
-                        this@MyCollectActivity.showToast("没有更多数据了！")
-                    }
+                    // An empty or missing page does not count, so the next load-more repeats it.
+                    this@MyCollectActivity.showToast("没有更多数据了！")
                 }
             }
             //有数据  加载数据，设置适配器，无数据，显示空页面
@@ -107,9 +104,10 @@
             // items already listed.
             dismissLoadingDialog()
             finishRefresh()
-            finishRefresh(noMoreData = true)
+            // A failure does not mean the data has ended, so load-more is not marked as finished;
+            // page is unchanged, and the next load-more asks for the first page not yet held.
             this@MyCollectActivity.showToast(e.message)
-            if (page == 1) {
+            if (requestedPage == 1) {
                 showEmptyView(e.code)
             }
         })
@@ -170,22 +168,20 @@
         initToolbar()
         initRefreshLayout(binding.refreshLayout,true,true)
         initRecyclerView()
-        loadData()
+        loadData(1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Reset before loading so that loadData takes the replace branch.
-        page = 1
-        loadData()
+        // page keeps its value until the reply arrives, so a failed refresh does not lose the
+        // position in the list that is still held.
+        loadData(1)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Incremented before the request so that loadData takes the append branch for the next
-        // page.
-        page++
-        loadData()
+        // loadData advances page itself once the items of this page have arrived.
+        loadData(page + 1)
     }
 
     override fun enabledImmersionBar(): Boolean = false
